The reply to a deferred deep-link request can send the user to the same link twice. When the reply has a failing HTTP status but its JSON counts as a success and carries a "redirect_to", the link opens straight away and a retry is posted as well, so the reply to the retry can open it again. A reply that is going to be retried should not open its link; the retry's reply should do that. A failing reply that will not be retried because reporting is complete must still open its link, and accepted replies must behave as they do today.

Today `onResponse` makes two decisions that know nothing of each other. The first looks only at the JSON: if `ApiRequests.isSuccess(json)` holds and "redirect_to" is non-empty, the URL goes to `openLink`. The second looks only at the status: from 200 up to but not including 400 the reply is reported, and anything else posts `tryReportAfterFailed` unless `isReportComplete()` says otherwise. The header comment even calls the two separate.

That separation is the cause of the problem. A body that counts as a success and a status outside the accepted range can arrive together, for instance when something in front of the service changes the status but passes the body through. The code then opens the link and also schedules another attempt. I expect the retry to send the same request and get a reply handled by this same kind of callback, since `InstallReferrerHandler` builds a `DeepLinkCallback` from itself, the gaid and the referrer. If so, the second reply opens the link once more, and the user is pulled back to a page they may have already left.

The link and the retry therefore have to be decided together. I work out two values before anything is opened: `accepted`, which is the existing range check, and `retry`, which is true when the status is not accepted and reporting is not complete. The link opens only when `retry` is false, and the retry is posted only when it is true. One reply can then never do both.

The simpler rule would be to open the link only for accepted statuses. I reject it because of the remaining case: a failing status when the owner already reports completion. No retry follows there, so withholding the link would lose it for good, whereas today it opens. Tying the link to the retry and not to the status keeps that case working. Another option is to remember which URL has been opened and skip it the second time, but each request probably gets its own callback object, so that memory would have to live outside the callback, along with a rule for when to forget it. Dropping the retry once a link has opened is wrong too, because the retry exists for the report, which has not been accepted yet.

Take status 500 with a success body whose "redirect_to" is "app://book/7", and reporting not complete. Under the present lines the URL is opened, then 500 fails the range check, `isReportComplete()` is false and the retry is posted. Under the new lines `accepted` is false and `retry` is true, so `openRedirect` is skipped and only the retry is posted. If that retry comes back with 200 and the same body, `accepted` is true, `retry` is false, the link opens once and the reply is reported.

Now take the same 500 body when `isReportComplete()` returns true. Both the present and the new lines open the link and post nothing. With status 302, `accepted` is true whatever the owner's state, so the link opens first and the accepted branch follows, in the order used now. The bounds do not move: 200 and 399 are accepted, 199 and 400 are not.

There is one shift in timing. `isReportComplete()` is currently asked after the link has been opened, and it will be asked before. It is still asked only when the status is not accepted. The difference would matter only if opening a link completed the report synchronously, which seems unlikely, and asking early is what lets a single answer govern both steps. The cost of the new rule is that a user whose first reply fails waits for the retry to see the link. If `tryReportAfterFailed` gives up after some number of attempts, a link that only ever arrives with failing statuses would never open; that limit has to be checked on the owner's side.

Since the method now has a decision followed by two actions, I give each its own place. `onResponse` settles the two values, `openRedirect` holds the JSON check and the launch, and `followUp` holds the report and retry branches, taking both values so that it cannot ask the question again and get another answer. The range check moves into `isAccepted` together with its remark about redirects. The constructor, the public fields and the signature of `onResponse` stay as they are, so the owner's call still compiles. The header comment must stop calling the two decisions separate.

A test should pin down the combinations with a success body that names a URL: 200 opens and reports; 500 with reporting incomplete posts a retry and opens nothing; 500 with reporting complete opens and posts nothing. Feeding a 500 and then a 200 with the same body should open the link exactly once. A failing status with no usable JSON should still post its retry, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a deferred deep-link request made for InstallReferrerHandler. If the
  * JSON counts as a success and has a non-empty "redirect_to", that URL is opened through
- * DeepLinkHelper with a bundle of launch timing details. Separately, the HTTP status decides the
- * follow-up. For a 2xx or 3xx status, the JSON is reported to the owner when a link was given, or
+ * DeepLinkHelper with a bundle of launch timing details. The one exception is a reply whose
+ * request is about to be retried: its URL is left alone, so that the reply to the retry can open
+ * it and the user is not sent there twice. The HTTP status decides the follow-up, after the link.
+ * For a 2xx or 3xx status, the JSON is reported to the owner when a link was given, or
  * a GAID-based report is tried when it was not. For any other status, a suspended retry is posted
  * unless the owner says reporting is complete.
  */
@@ -38,12 +40,34 @@
     @Override
     public final void onResponse(JSONObject result, int statusCode, Map<String, List<String>> map) {
         InstallReferrerHandler installReferrerHandler = this.owner;
-        String link = this.link;
         String info = this.info;
         JSONObject json = result;
         SplitUtils.checkParameterNotNull(installReferrerHandler, "this$0");
         SplitUtils.checkParameterNotNull(info, "$info");
         new ReportResultLambda(statusCode, json);
+        final boolean accepted = isAccepted(statusCode);
+        // Settled once, before anything is opened, so that opening the link and posting the retry
+        // can never both happen for the same reply.
+        final boolean retry = !accepted && !installReferrerHandler.isReportComplete();
+        if (!retry) {
+            openRedirect(json);
+        }
+        followUp(json, accepted, retry);
+    }
+
+    /**
+     * Tells whether the status counts as accepted. The range includes redirects: 200 and 302 pass,
+     * while 400 and 500 do not.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return 200 <= statusCode && statusCode < 400;
+    }
+
+    /**
+     * Opens the "redirect_to" URL of a successful reply. Opens nothing when the reply is not a
+     * success or names no URL.
+     */
+    private static void openRedirect(JSONObject json) {
         if (ApiRequests.isSuccess(json)) {
             final String redirectUrl = json.getString("redirect_to");
             new LaunchDeeplinkLambda(redirectUrl);
@@ -62,9 +86,17 @@
                 deepLinkHelper.openLink(context, redirectUrl, "AppLinkOpen", bundle);
             }
         }
-        // The range includes redirects: 200 and 302 pass, while 400 and 500 fall to the retry
-        // branch.
-        if (200 <= statusCode && statusCode < 400) {
+    }
+
+    /**
+     * Reports an accepted reply to the owner, or posts the retry when one is due. A failing reply
+     * needs neither once reporting is complete.
+     */
+    private void followUp(JSONObject json, boolean accepted, boolean retry) {
+        InstallReferrerHandler installReferrerHandler = this.owner;
+        String link = this.link;
+        String info = this.info;
+        if (accepted) {
             // The "link" value only decides which kind of report is made. It is not itself sent;
             // the JSON text is, or null when there is no JSON.
             if (!(link == null || link.length() == 0)) {
@@ -74,7 +106,7 @@
             } else {
                 installReferrerHandler.tryReportWithGaid(info);
             }
-        } else if (!installReferrerHandler.isReportComplete()) {
+        } else if (retry) {
             WorkerHelper helper = WorkerHelper.INSTANCE;
             WorkerHelper.INSTANCE.postSuspend(
                 (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) continuation -> TryReportAfterFailedCoroutineKt.tryReportAfterFailed(installReferrerHandler, info, (kotlin.coroutines.Continuation) continuation)
